Comparing two devices with equals should only answer whether they match. Today it also rewrites the device it is called on: unset ID, name, room, IR ID, brand or model turn into empty strings and stay so. It also treats unset values on the two sides differently. A comparison should leave both devices untouched, and unset and empty should match in either direction for those six fields.

When equals runs on a Device, it first walks through deviceId, deviceName, roomId, irDeviceId, company and model and assigns "" to each one that is null. Those assignments go to the fields, not to local copies, so the record is different after the question than before it. Any later read of the room or the name returns "" where the object really had no value, and whether that happens depends only on whether somebody compared the device earlier. The comment in getFloorId even has to warn that the room passed to RoomDao is affected by an earlier comparison.

The second half of the problem is that only the receiver is treated this way. Take a with roomId null and b with roomId "", all else alike. Under the present lines a.equals(b) sets a's roomId to "" and compares "" with "", so the room matches, and a.getRoomId() returns "" from then on. Called the other way first, b.equals(a) hands "" and null to StringUtil.isTextEqual, and the outcome rests on how that method treats null, which I still have to check. If it says no, the answer depends on the direction and on which call came first. The same pair of arguments arises when company is null on both devices.

I want null read as "" at the moment of comparison, on both sides, with nothing stored. A small private helper that substitutes "" for either null argument and then calls StringUtil.isTextEqual does that, and the six comparisons go through it. With the example above, both directions compare "" with "", the room matches, and a.getRoomId() still returns null. Normalizing in the setters instead would also stop the late change, but it would alter what every getter returns for an unset value, which is a much wider difference. Changing StringUtil.isTextEqual itself would reach code that has nothing to do with devices.

extAddr is not among the normalized fields today and goes to StringUtil.isTextEqual as stored; I leave that alone, as well as the comparisons of the numeric fields. One effect is visible to callers: a device whose name or room is null now keeps that null after being compared. The security message list, for instance, joins getDeviceName() into its text, so an unset name would read "null" there even after a comparison. That is already what it gets for a device nobody has compared, so the change makes the result consistent rather than introducing a new state. The remarks on getFloorId and the class summary have to follow, since both describe the old rewriting.

A test should build one device with the six strings null and another with them empty, assert equality in both directions, each on fresh objects, and then assert that the getters of the first still return null. A further case with roomId null against "r1" should stay unequal both ways, so that reading null as empty does not hide a real difference.

@@ -2,7 +2,7 @@
  * Holds one device record on top of BaseBo: its names, type and subtype, room, brand, zigbee
  * address data (extended address, endpoint, profile, zone), Bluetooth address, IR device ID,
  * version and model. The public string constants give the key names of these fields. Besides plain
- * accessors, equals turns this object's null strings into "" and then compares a fixed set of
+ * accessors, equals reads null as "" in most strings, without storing it, and compares a set of
  * fields. toString adds readable create and update times, and getFloorId asks RoomDao for the
  * floor of the stored room on each call.
  */
@@ -285,38 +285,18 @@
         boolean result = false;
         if (o != null) {
             Device device1 = (Device) o;
-            // These six checks replace null strings of this object, not of the argument, with "",
-            // and the change remains after the call. So once equals has run, getRoomId and the
-            // other five getters return "" instead of null. extAddr is not normalized.
-            if (deviceId == null) {
-                deviceId = "";
-            }
-            if (deviceName == null) {
-                deviceName = "";
-            }
-            if (roomId == null) {
-                roomId = "";
-            }
-            if (irDeviceId == null) {
-                irDeviceId = "";
-            }
-            if (company == null) {
-                company = "";
-            }
-            if (model == null) {
-                model = "";
-            }
+            // Six strings count null and "" as the same on both sides; extAddr is not normalized.
             // The seven strings are compared with StringUtil.isTextEqual, and seven ints are
             // compared directly, including the transient commonFlag and saveReminderFalg.
             // subDeviceType, blueExtAddr, isPreset, sequence, version and every BaseBo field are
             // left out, so devices that differ only there count as equal.
-            if (StringUtil.isTextEqual(deviceId, device1.getDeviceId())
+            if (isSameText(deviceId, device1.getDeviceId())
                     && StringUtil.isTextEqual(extAddr, device1.getExtAddr())
-                    && StringUtil.isTextEqual(deviceName, device1.getDeviceName())
-                    && StringUtil.isTextEqual(roomId, device1.getRoomId())
-                    && StringUtil.isTextEqual(irDeviceId, device1.getIrDeviceId())
-                    && StringUtil.isTextEqual(company, device1.getCompany())
-                    && StringUtil.isTextEqual(model, device1.getModel())
+                    && isSameText(deviceName, device1.getDeviceName())
+                    && isSameText(roomId, device1.getRoomId())
+                    && isSameText(irDeviceId, device1.getIrDeviceId())
+                    && isSameText(company, device1.getCompany())
+                    && isSameText(model, device1.getModel())
                     && endpoint == device1.getEndpoint()
                     && profileID == device1.getProfileID()
                     && appDeviceId == device1.getAppDeviceId()
@@ -336,7 +316,14 @@
      */
     public String getFloorId() {
         // Queries RoomDao on every call and keeps no result here. roomId is passed as stored,
-        // which is "" rather than null once equals has run on this object.
+        // so it is null when no room was set.
         return com.zenlavex.homemate.dao.RoomDao.getInstance().selFloorIdBy(roomId);
     }
+
+    /**
+     * Compares two texts with null read as "".
+     */
+    private static boolean isSameText(String text, String otherText) {
+        return StringUtil.isTextEqual(text == null ? "" : text, otherText == null ? "" : otherText);
+    }
 }
